LineBreakTextView always starts every line at the left edge, whatever horizontal gravity the view has been given. Setting the standard gravity attribute to centre or right on one of these views has no effect, so a short value or the last line of a wrapped one cannot line up with right-aligned or centred content beside it. Please make the view respect centre and right horizontal gravity for every line it draws, within the space inside the padding. Views with left, start or no horizontal gravity must look exactly as they do now, and lines must break at the same characters.

The view draws its text one character at a time, and the only horizontal position it knows is `textWidth`. That counter starts at 0, goes back to 0 at every wrap, and is passed straight to `canvas.drawText` as the x coordinate. Nothing in that path looks at the gravity, so a view set to right or centre gravity draws exactly like one set to left. A layout author gets no hint of this; the attribute is simply ignored.

To align a line I need its full width before its first character is drawn, and the present loop only learns that width once it has drawn the whole line. So something has to look ahead from the character that starts a line to the one that would overflow. I put that in a private helper, `getLineOffset`, which returns the x at which a line should start. It is called once for the first line and again at each wrap, and `textWidth` keeps its meaning as the width used so far on the current line.

I considered handing the work back to the platform's own layout, which already knows about gravity, but that would bring its own line breaking with it, and breaking wherever the next glyph no longer fits is what this view is for. Collecting whole lines first and drawing them in a second step would also work, but it rewrites the loop for no visible gain. A new setter for alignment would duplicate an attribute that every TextView already has, so reading `getGravity()` is the natural choice.

The look-ahead must agree with the drawing loop about where a line ends, or the offset would belong to a different line from the one drawn. It therefore measures each character separately, truncates to int in the same way and compares with `mViewWidth` using the same strict greater-than. The one difference is that it always counts the first character. If a single glyph is wider than `mViewWidth`, the drawing loop wraps and then draws it anyway, so the helper has to treat it as the content of the line. The leftover space is clamped at 0, so such a glyph is not pushed to a negative offset.

Take an `mViewWidth` of 100, four characters that each measure 30, and no padding. Three characters make 90, and the fourth would make 120, so it wraps. Today both lines start at x 0. With right gravity the first line now starts at 10 and the second at 70, so both end at 100. With centre gravity they start at 5 and 35. With left gravity both still start at 0, and in all three cases the break falls before the fourth character.

Padding needs a decision. Left-aligned text starts at 0 today and does not add the left padding, and I leave that alone because existing screens may have been laid out around it. For centre and right I add `getPaddingLeft()`, because `mViewWidth` is, as I take it, the width between the paddings, and without the addition a right-aligned line would stop short of the right padding. In the example above, a left padding of 8 moves the right-aligned starts to 18 and 78.

Masking the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` turns start into left and end into right, without consulting the layout direction. That suits this view, which lays characters out from left to right in any case, and it means a default gravity of start returns 0 before anything is measured. Centred and right-aligned text costs a second measurement per character, which should be acceptable for the short values this view probably shows. Vertical gravity and the separate text alignment attribute stay out of scope.

The bill information activity holds one of these views as `loanId` and looks it up from its layout by id. If that layout already sets centre or right gravity, the loan id will move once this takes effect. That is the wanted result, but the layout still has to be checked so that the shift surprises nobody.

A test should draw onto a recording canvas and pin the x of the first character on each line for left, centre and right gravity, with text that wraps at least once. It should also assert that the break indices are identical for all three, that left gravity with non-zero padding still starts at 0, and that a glyph wider than the view starts at the left padding under right gravity. Because widths are truncated to whole pixels, the final glyph of a right-aligned line may reach slightly past the computed edge, so the checks should be on start positions.

@@ -1,7 +1,8 @@
 /*
  * Draws the text one character at a time and wraps whenever the next glyph would pass the content
  * width, so lines can break inside a word. Line height comes from the font metrics, scaled by the
- * layout's spacing multiplier and extra spacing.
+ * layout's spacing multiplier and extra spacing. Centre and right horizontal gravity are applied to
+ * each line separately; with any other horizontal gravity lines start at x = 0.
  */
 package pelrino.cn.personcenter.blanknote.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class LineBreakTextView extends TextView {
@@ -55,7 +57,9 @@
         String text = getText().toString();
         char[] textArray = text.toCharArray();
 
+        // Width already used on the current line, and the x at which that line starts.
         int textWidth = 0;
+        int lineOffset = getLineOffset(text, 0, mPaint);
         for (int i = 0; i < textArray.length; i ++) {
             // Each character is measured on its own and truncated to int.
             int width = (int) mPaint.measureText(text, i, i + 1);
@@ -66,13 +70,42 @@
                 mLineY += lineHeight;
                 //初始化一行宽度
                 textWidth = 0;
+                // The new line has its own width, so it needs its own start.
+                lineOffset = getLineOffset(text, i, mPaint);
             }
             //绘制
-            canvas.drawText(textArray, i, 1, textWidth, mLineY, mPaint);
+            canvas.drawText(textArray, i, 1, lineOffset + textWidth, mLineY, mPaint);
             //叠加宽度
             textWidth += width;
         }
 
         canvas.save();
     }
+
+    /**
+     * Returns the x at which the line beginning with the character at start has to be drawn so that
+     * it follows the horizontal gravity of the view.
+     */
+    private int getLineOffset(String text, int start, Paint paint) {
+        // The mask reduces START to LEFT and END to RIGHT.
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean centered = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+        if (!centered && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        // Measure and break exactly as onDraw does, so that both agree on where the line ends.
+        int lineWidth = 0;
+        for (int i = start; i < text.length(); i ++) {
+            int width = (int) paint.measureText(text, i, i + 1);
+            // The first character always belongs to the line, even if it is too wide for it.
+            if (i > start && lineWidth + width > mViewWidth) {
+                break;
+            }
+            lineWidth += width;
+        }
+
+        int freeSpace = Math.max(0, mViewWidth - lineWidth);
+        return getPaddingLeft() + (centered ? freeSpace / 2 : freeSpace);
+    }
 }
